Every feature layer shares one fixed half-second limit on how long background filtering may keep being restarted before new work waits for the running work. A layer with slow processing may want the running work to finish sooner, while another may prefer to restart for longer. Let whoever builds the pipeline choose that limit, refusing negative values, with existing construction behaving exactly as today.

When a request arrives for the background path, the pipeline measures the time from currentProcessStart to now and compares it with LONG_FILTER_THRESHOLD. Past that, the request goes into pendingWork and waits. The threshold is a private file-level value of 500 ms, so every pipeline gets the same one, although the feature count that sends work to the background is already a constructor argument. How long a display may stay stale depends on how heavy a layer's processing is, so the two settings belong side by side.

I make the limit a constructor parameter, maxDisplayDelay, and keep LONG_FILTER_THRESHOLD as its default. Passing it to each filter call would be the other route, but it describes the pipeline rather than a single request, and a limit that changes in the middle of a run of restarts would be hard to reason about. FeatureLayer builds the pipeline with four positional arguments and a trailing lambda, so the new parameter has to sit after layerId and before displayFeatures. That way the lambda still binds to the last parameter and that construction gets 500 ms as it does now.

Take requests at 0, 200 and 600 ms with no completion between them. At present the third measures 600 ms, which is over 500 ms, and is queued; the default gives the same result. With a limit of 1000 ms the third request is not queued and goes on to restart the work. With a limit of 100 ms the second request already measures 200 ms and is queued, so the running work gets to finish. The comparison stays strict, so a request that measures exactly the limit is still not queued.

The edges of the range need thought now that the value is open. Zero is useful: the first request measures zero, which is not greater than zero, so it starts, and any measurably later request waits for it. A negative limit is broken: even the first request would measure more than the limit, be stored in pendingWork and return with no job running to pick it up, so nothing would ever be displayed from the background path. I reject that with a require in an init block, so the mistake surfaces at construction and not as an empty layer. The fixed value can never trigger this, which is why no check exists today.

The comments at the top and beside the comparison name the constant or the bare 500 ms, so they have to speak of the configurable limit and its default. A test should pin down that the default still queues the request at 600 ms, that a longer limit restarts in the same sequence, that zero lets the first request run and queues a later one, and that a negative limit throws IllegalArgumentException. Such tests need control over the current time, and whether currentTime can be steered from a test still has to be checked.

@@ -3,7 +3,7 @@
  * declutterer and clusterer, then passes the resulting features and clusters to displayFeatures.
  * Work equal to the last request is skipped. Sets smaller than backgroundThreshold are processed
  * on the caller's thread. Larger sets run in backgroundContext from a job launched in scope, and
- * each new request cancels the previous job. Once restarts have gone on past LONG_FILTER_THRESHOLD
+ * each new request cancels the previous job. Once restarts have gone on past maxDisplayDelay
  * without completing, new work is parked in pendingWork and runs after the active job displays its
  * result.
  */
@@ -30,22 +30,34 @@
 import kotlin.math.floor
 
 /**
- * The longest the display may go without an update while background work keeps being restarted;
- * past it, new work waits for the running work instead.
+ * The display delay limit used by pipelines that don't choose their own.
  */
 private val LONG_FILTER_THRESHOLD = TimeSpan(milliseconds = 500)
 
+/**
+ * @param maxDisplayDelay The longest the display may go without an update while background work
+ * keeps being restarted; past it, new work waits for the running work instead. Zero lets running
+ * work finish whenever a later request arrives. Must not be negative.
+ */
 internal class FeatureProcessPipeline(
     private val scope: CoroutineScope,
     private var backgroundThreshold: Int,
     private val backgroundContext: CoroutineContext,
     private val layerId: String,
+    private val maxDisplayDelay: TimeSpan = LONG_FILTER_THRESHOLD,
     private val displayFeatures: (Collection<Feature>, Set<Cluster<Feature>>) -> Unit
 ) {
     private var currentProcessStart: Instant? = null
     private var lastWork: FeatureProcessWork? = null
     private var pendingWork: FeatureProcessWork? = null
     private var featureProcessJob: Job? = null
+
+    init {
+        // With a negative limit even the first request would be queued, with no job to run it.
+        require(maxDisplayDelay >= TimeSpan(milliseconds = 0)) {
+            "maxDisplayDelay must not be negative, but was $maxDisplayDelay"
+        }
+    }
 
     internal fun filter(
         features: Set<Feature>,
@@ -94,11 +106,11 @@
             val now = currentTime
             // currentProcessStart marks the first start in a run of restarted jobs and is cleared
             // only by completeFeatureProcessing. For example, with starts at 0, 200 and 600 ms and
-            // no completion, the third request measures 600 ms, which exceeds 500 ms, so it is
-            // queued.
+            // no completion, the third request measures 600 ms, which exceeds the default limit of
+            // 500 ms, so it is queued.
             val start = currentProcessStart.let { if (it == null) { currentProcessStart = now; now } else it }
             // Stop restarting the work once the display has gone too long without an update
-            if (timeSpanFrom(now, start) > LONG_FILTER_THRESHOLD) {
+            if (timeSpanFrom(now, start) > maxDisplayDelay) {
                 logVerbose { "\"$layerId\": Queueing the filter work because we've canceled too many and have not updated the display" }
                 pendingWork = work
                 return
